The constructor that rebuilds synchronization info from a stored map only works when each value has exactly the expected Java type: the timestamps must be Long and the read collection must be Integer. A document written or changed by another tool can hold these numbers as Integer, Long, Double or even text, and any such value makes the constructor throw ClassCastException instead of producing usable info. Reading should accept any representation of a whole number that fits. Values that cannot be read that way should be logged and default to 0, just as missing keys already are.

The map constructor exists to turn the document that `asMap` writes back into a `SynchronizationInfo`. Today it delegates to `longValue` and `intValue`, which check for a missing key, log it with the shared message and return 0. Otherwise they cast the stored object straight to `Long` or `Integer`. The comment in `longValue` already admits the weakness: any other numeric type throws ClassCastException.

This matters because the map does not come from Java alone. `LiveDataSynchronizer` reads it from the synchronization info collection and passes it to this constructor. A database document can easily hold a small timestamp of 0 as a 32-bit integer, a read collection written as a 64-bit long, or numbers stored as doubles when the document was touched from a shell or another client. In every one of those cases the constructor blows up. Since the service probably asks for this info whenever it handles an event or a synchronization step, one oddly typed field can stop aggregation for that live data. The error is a bare ClassCastException that says nothing about which key failed. Missing keys, on the other hand, are handled gracefully and even tell the operator to clear the info. I want unreadable values to get the same treatment and readable ones simply to work.

I am adding one private helper that every numeric read goes through. It takes the map, the key and the existing missing-key message, and returns a `Number` holding a whole value, or null when nothing usable is there. If it returns null, it has already logged why. `longValue` and `intValue` then shrink to a null check with the same defaults as today (0L and 0) followed by a conversion. Keeping the interpretation in one place means the two timestamps and the read collection follow the same rules, and the missing-key path stays as it is now: same message, same key argument, same default.

The helper's rules are deliberately narrow. `Long`, `Integer`, `Short` and `Byte` are returned as they are, because their `longValue()` is exact. `Double` and `Float` are accepted only when they hold a whole number that fits in a long. I reject NaN, values with a fractional part, and values whose magnitude reaches 2^63, where the cast to long would saturate silently. Any other `Number`, such as a BigInteger, BigDecimal or an atomic type, and any `String` are converted through their trimmed `toString()` and `Long.parseLong`. That gives exact results for integral text and rejects "1.5", "abc" or an out-of-range BigInteger with a NumberFormatException, which I catch and log. Anything else, such as a boolean or a nested document, is logged as unreadable. In all rejection cases the helper returns null, so the field falls back to 0.

I thought about just calling `((Number)value).longValue()` for everything, since that is the obvious one-line loosening the cast invites. It would silently truncate 1.5 to 1 and map huge doubles to Long.MAX_VALUE. For a value that decides which collection is read and which timestamps count as synchronized or obsolete, a silent wrong number is worse than a logged 0. Going through `toString()` for the uncommon Number types avoids having to know their precision rules.

`intValue` needs one more check. The helper hands back a long-valued number, and narrowing it blindly to int would wrap around. If the long lies outside the int range, I log it as unreadable and return 0. Otherwise I cast. I do not add any check that the read collection is 0 or 1. `getJobWriteCollection` already reduces the value modulo 2, and what happens with other values is not what this change is about.

For the log text I am adding a second constant next to `LOG`. It names the key and the offending value and repeats the advice to clear the synchronization info in MongoDB, mirroring the existing message. It uses exactly two placeholders, so the plain two-argument `LOG.error` overload works regardless of the SLF4J version. The existing `message` local in the constructor stays as it is and is still used for missing keys. The constructor body itself does not change.

Here are two examples. First, take a stored map with synchTimestamp as Long 1700000000000, switchTimestamp as Integer 0 and readCollection as Long 1. Today the second read throws ClassCastException because an Integer is cast to Long, and the object is never built. Under the new rules the fields become 1700000000000, 0 and 1, and `getLiveDataNameForRead` for a name "orders" yields "orders_1". Second, take synchTimestamp stored as Double 1.5 and readCollection stored as the string "0". Today that throws as well. Now the timestamp is logged as unreadable and becomes 0, which `isSynchronized` treats as synchronization off, and the read collection parses to 0.

For maps that are correct today, the results are identical. A Long goes through the first branch and `longValue()` returns the same number. An Integer read for `readCollection` becomes a long in the int range and casts back to the same int. Missing keys still produce the original message with the key and a 0 default. So every existing caller that passes well-typed maps, or constructs through the four-argument constructor, sees no difference. The only visible change is that some maps that used to throw now build an object, possibly with extra error log lines.

`asMap` is untouched in what it writes: the same three keys, a Long for each timestamp and an Integer for the read collection. The stored format does not change. I am only extending its comment so that it says the constructor also accepts other whole-number forms, which keeps the writer side pointing readers at the tolerance on the reader side.

The constructor's Javadoc currently says that a missing key is logged and defaults to 0. That is still true but no longer complete, so I am widening it to describe which representations are accepted and that unreadable values are logged and default to 0 as well. The ClassCastException comment in `longValue` becomes false and goes away with the cast it described.

A test should cover several cases. A map of Long, Long, Integer must round-trip exactly through `asMap`. Integer timestamps and a Long read collection must be accepted. Whole doubles, such as 1.7E12, must convert exactly, while 1.5, NaN and 1e19 must yield 0. Numeric strings with surrounding spaces must parse, and "abc" must give 0. A read collection of Long 4294967296 must fall back to 0 rather than wrap. A BigInteger beyond the long range must yield 0. A Boolean value must yield 0 without throwing. A missing key must still default to 0, exactly as now.

@@ -16,6 +16,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(SynchronizationInfo.class);
 
+    private static final String INVALID_VALUE_MESSAGE = "Unreadable aggregation synchronization info value {}={}. "
+                + "Clear aggregation synchronization information in MongoDB.";
+
     private final String liveDataName;
     private final long synchTimestamp; // milestone milisecond value
     private final long switchTimestamp; // milestone milisecond value
@@ -32,6 +35,10 @@
 
     /**
      * Reads the keys written by asMap; a missing key is logged and defaults to 0.
+     * <p>
+     * Values may be stored as any integral number type, as a floating point number holding a whole
+     * value, or as a decimal string. A value that cannot be read as a whole number in range is
+     * logged and defaults to 0 as well.
      */
     public SynchronizationInfo(final String liveDataName, final Map<String, Object> values)
     {
@@ -46,24 +53,74 @@
 
     private long longValue(final Map<String, Object> values, final String key, final String message)
     {
-        if(values.get(key) == null)
+        final Number number = numberValue(values, key, message);
+        if(number == null)
+        {
+            return 0L;
+        }
+        return number.longValue();
+    }
+
+    private int intValue(final Map<String, Object> values, final String key, final String message)
+    {
+        final Number number = numberValue(values, key, message);
+        if(number == null)
+        {
+            return 0;
+        }
+        final long value = number.longValue();
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            LOG.error(INVALID_VALUE_MESSAGE, key, values.get(key));
+            return 0;
+        }
+        return (int)value;
+    }
+
+    /**
+     * Reads the value stored under the given key as a whole number.
+     *
+     * @return the number, or {@code null} if the key is missing or its value cannot be read as a
+     *         whole number that fits into a long; both cases are logged.
+     */
+    private Number numberValue(final Map<String, Object> values, final String key, final String message)
+    {
+        final Object value = values.get(key);
+        if(value == null)
         {
             LOG.error(message, key);
-            return 0L;
-        }
-        // The stored value must be a Long (an Integer in intValue below); any other numeric type
-        // throws ClassCastException.
-        return (Long)values.get(key);
-    }
-
-    private int intValue(final Map<String, Object> values, final String key, final String message)
-    {
-        if(values.get(key) == null)
-        {
-            LOG.error(message, key);
-            return 0;
-        }
-        return (Integer)values.get(key);
+            return null;
+        }
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return (Number)value;
+        }
+        if(value instanceof Double || value instanceof Float)
+        {
+            final double d = ((Number)value).doubleValue();
+            // reject NaN, fractions and magnitudes at or beyond 2^63 where the cast would saturate
+            if(Double.isNaN(d) || d != Math.rint(d) || Math.abs(d) >= 0x1p63)
+            {
+                LOG.error(INVALID_VALUE_MESSAGE, key, value);
+                return null;
+            }
+            return Long.valueOf((long)d);
+        }
+        if(value instanceof Number || value instanceof String)
+        {
+            // other number types and strings are parsed exactly, without silent truncation
+            try
+            {
+                return Long.valueOf(Long.parseLong(value.toString().trim()));
+            }
+            catch(final NumberFormatException e)
+            {
+                LOG.error(INVALID_VALUE_MESSAGE, key, value);
+                return null;
+            }
+        }
+        LOG.error(INVALID_VALUE_MESSAGE, key, value);
+        return null;
     }
 
     public SynchronizationInfo canceledSynchronizationInfo()
@@ -131,7 +188,8 @@
     public Map<String, Object> asMap()
     {
         final Map<String, Object> map = new HashMap<String, Object>();
-        // These keys must match those read by the map constructor.
+        // These keys must match those read by the map constructor. Values are written as Long and
+        // Integer; the map constructor also accepts other whole-number representations.
         map.put("synchTimestamp", synchTimestamp);
         map.put("switchTimestamp", switchTimestamp);
         map.put("readCollection", readCollection);
